Reloading the people list loses the user's picks. A pull-to-refresh or a tap on the retry view empties the list before the server answers, so ticks vanish, and submitting meanwhile returns nobody. A late answer to an earlier request can also mix into the reloaded rows.

Picks should survive a reload and be returned even if their page is not loaded again yet, after the ticked rows on the list. Anyone absent once the list has loaded to its end is dropped. If a load fails while rows are present, keep them usable and show a short message instead of the retry view.

The trouble starts in refreshData. It sets curPage to 1, calls personnelList.clear() and only then sends the request. The check flags live on the entities in that list, so clearing it throws away the only record of what the user picked. The rows that arrive later are fresh objects parsed by Gson, and nothing carries the old flags over to them.

The same early clear has two side effects. While the request is running, the submit loop walks an empty list and hands back an empty result. The broadcast handler calls personnelList.get(position) with a position taken from rows that are probably still drawn, because the adapter is not told about the clear until a page arrives. A tick at that moment indexes into nothing and throws.

Take two loaded pages, 20 rows, with the rows at positions 2 and 14 ticked. Today a refresh takes the list from 20 rows to 0, and submitting then returns nobody. Once page 1 arrives there are 10 rows, and neither person is ticked unless the server itself sends the flag. What I want is that submitting at either moment returns both people.

So the old rows have to stay until the first page is really there. I make page 1 replace the contents of personnelList when it arrives, and let later pages append as they do now. Just before the replacement I collect the ticked rows into a separate holding map, pendingPicks. When a page comes in, each row that matches a held pick is ticked again and leaves the map. In the example, the person from position 2 is ticked again with page 1, the one from position 14 waits in the map, and page 2 brings that one back.

Matching needs a notion of the same person. The lines I work with only use isCheck and setCheck on the entity, and I do not want to guess at an identifier. Gson already builds these objects from the response, so their JSON text with the check flag cleared is a usable key. The flag has to be cleared while the key is made and put back afterwards, otherwise a ticked row would never equal its fresh, unticked copy.

That key has a cost I accept. If the server changes some detail of a person between two loads, the old pick no longer matches the new row, which then appears unticked. The old pick stays held until the end of the list is reached. If the entity has a stable id, keying on it would be better, and that still has to be checked.

An alternative is to fetch again, on refresh, every page that had been loaded. That would put all picks back on screen, but it means a chain of requests with its own failure states, for a screen that otherwise loads one page per user action. Holding the picks aside keeps a refresh at one request.

Held picks must not live forever, because a person removed on the server would be returned with no row left to untick. A page shorter than pageSize, or a null one, already means there is nothing more to load. At that point every page has been seen, so whatever is still held is no longer in the list and can be dropped. The limit stays at 10 rows, since pageSize is 10.

Late answers are the second half of the problem. Suppose page 2 is on its way when the user refreshes. Today the list is emptied, page 2 may land first and be appended, and page 1 then goes after it; curPage is 1, so the next load-more asks for page 2 again and duplicates it. I count refreshes, remember the count with each request, and ignore an answer whose count is out of date. The superclass failure handling still runs for such a request, but the screen state is left alone.

Keeping the old rows on screen opens one new hole: the user can reach the bottom and trigger load-more while page 1 is still running. If page 2 came back first, page 1 would then wipe it out. So onLoadMore does nothing while a request is running. The footer probably goes back to normal through setPullLoadEnable, the only call the present code makes on it after a page, so I call it after a failed load as well when rows are present.

The page number needs care on failure. Today onFailure lowers curPage by one if it is above 1, while a response with a code other than "0", or one that throws a JSONException, leaves it raised. If page 3 is refused that way, the next load-more asks for page 4 and page 3 is skipped. Once a failed refresh keeps its rows, stepping back by one is wrong too: with three pages on screen curPage would remain 1. I record the last page that was really loaded and return to it on every failure, so that case goes back to 3 and the next load-more asks for 4.

Showing a failure also changes. The retry view is right when there is nothing to show, so an empty list keeps it. With rows present it makes little sense to swap them for a retry screen, so I hide the loading indicator, leave the list and show a short toast. The superclass onFailure may already show something of its own, which has to be checked, but a refused code gives no message in this class today.

The broadcast handler gets a bounds check. A reload can end with fewer rows than before, and a broadcast sent just before the replacement can arrive just after it. A position past the end is then ignored. The result for the calling screen keeps its shape: the same "LIST" key and the same entity type, ticked rows first in list order, then the held picks.

A test should tick rows on two pages, refresh, and check the submitted result before the answer, after page 1 and after page 2. It should also untick a row during the refresh and see it stay unticked, deliver an outdated page 2 and see it ignored, and end on a short page without one of the picked people and see that person dropped. For failures, it should refuse page 3 and confirm that the next load-more asks for page 3 with the rows and ticks intact, then fail the very first load and confirm that the retry view still appears.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick people from a paged remote list and returns the picked ones to the calling
- * screen. loadData fetches one page at curPage and appends the parsed rows to personnelList, and
- * showList binds that list to a single adapter that is created the first time it is needed. Each
- * row's check flag is set or cleared by "Personnel_ADD" and "Personnel_DELETE" broadcasts that
- * carry a list position. The submit button gathers every checked row and returns them under key
- * "LIST" with result code 1001.
+ * screen. loadData fetches one page at curPage; page 1 replaces the rows of personnelList and later
+ * pages are appended. showList binds that list to a single adapter that is created the first time
+ * it is needed. Each row's check flag is set or cleared by "Personnel_ADD" and "Personnel_DELETE"
+ * broadcasts that carry a list position. Picks survive a reload: they wait in pendingPicks until
+ * their row is loaded again. The submit button gathers every checked row and every waiting pick
+ * and returns them under key "LIST" with result code 1001.
  */
 package com.welvivo.angelassistant.plugins.researchwork.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dodola.waterfall.PullLoadListView;
 import com.google.gson.Gson;
@@ -31,7 +33,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,9 +52,16 @@
     private OpenSubjectPersonnelAdapter adapter;
     /**
      * Holds the rows of every page loaded so far, in request order. Broadcast positions index into
-     * it, and the adapter is handed this same list on each showList.
+     * it, and the adapter is handed this same list on each showList. During a reload the old rows
+     * stay here until page 1 arrives.
      */
     private List<OpenSubjectPersonnelEntity> personnelList = new ArrayList<>();
+    /**
+     * People picked before a reload whose row has not been loaded again yet, by personKey and in
+     * the order they were set aside.
+     */
+    private Map<String, OpenSubjectPersonnelEntity> pendingPicks = new LinkedHashMap<>();
+    private Gson gson = new Gson();
     /**
      * Position and action of the last broadcast received; they are overwritten by each new
      * broadcast.
@@ -58,15 +69,31 @@
     private int position = 0;
     private String action = "";
     /**
-     * One-based page number sent to the server. onLoadMore raises it before a request, onFailure
-     * steps it back, and refreshData resets it to 1.
+     * One-based page number sent to the server. onLoadMore raises it before a request, a failed
+     * load puts it back to loadedPage, and refreshData resets it to 1.
      */
     int curPage = 1;
     /**
-     * handleResult compares each page's length against the literal 10, which is this same value,
-     * to decide whether load-more stays enabled.
+     * Rows asked for per page. A page with fewer rows is the last one and turns load-more off.
      */
     int pageSize = 10;
+    /**
+     * Last page whose rows are in personnelList, 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last loaded page was full, so that another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the newest request is still waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Number of refreshes so far. A request remembers the value it started with, and its answer is
+     * ignored once a newer refresh has begun.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +113,11 @@
         position = intent.getExtras().getInt("position");
         action = intent.getAction();
         intent.getExtras().getString("empName");
+        // A reload can leave fewer rows than before, so a broadcast sent just before the rows were
+        // replaced may point past the end.
+        if (position >= personnelList.size()) {
+            return;
+        }
         // Any other action leaves the check flags unchanged, but the items are still handed to the
         // adapter again.
         if(intent.getAction().equals("Personnel_ADD")){
@@ -148,8 +180,13 @@
              */
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request. onFailure steps it back, so the next
-                // load-more asks for the same page again.
+                // Page 1 replaces all rows when it arrives, so no further page may be requested
+                // while a load is still running.
+                if (loading) {
+                    return;
+                }
+                // The page number goes up before the request. A failed load puts it back, so the
+                // next load-more asks for the same page again.
                 curPage++;
                 loadData();
             }
@@ -173,13 +210,13 @@
 
     /**
      * 刷新页面数据
-     * 设置第几页为1，list缓存数组清空，再次调用加载数据方法
+     * 设置第几页为1，再次调用加载数据方法，第一页返回后才替换list缓存数组
      */
     private void refreshData() {
-        // The list is emptied before the request returns. The adapter only sees the change when
-        // showList runs after a successful response.
+        // The rows and their check flags stay usable until page 1 arrives. Raising refreshCount
+        // makes the answers of all earlier requests outdated.
         curPage = 1;
-        personnelList.clear();
+        refreshCount++;
         loadData();
     }
 
@@ -187,6 +224,10 @@
      * 分页加载人员列表
      */
     private void loadData() {
+        // The callback needs the values this request was sent with, not the ones at answer time.
+        final int requestPage = curPage;
+        final int requestRefresh = refreshCount;
+        loading = true;
         RequestParams params = new RequestParams();
         // Both values are sent as strings; with the defaults, the second page sends curPage "2"
         // and pageSize "10".
@@ -196,27 +237,25 @@
                 new HttpCallback2(this, "http://203.0.113.10:8090/api/app/open/topic/notice/userListOfYJS", false) {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // A newer refresh has begun, so these rows no longer belong in the list.
+                        if (requestRefresh != refreshCount) {
+                            return;
+                        }
                         try {
                             handleResult(response);
                         } catch (JSONException e) {
                             LogUtils.error(TAG, e.getMessage(), e);
+                            handleFailedLoad();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
-                        // Undoes the increment from onLoadMore, and page 1 is never lowered. For
-                        // example, if page 3 fails, curPage goes back to 2 and the next load-more
-                        // asks for page 3 again.
-                        if (curPage > 1) {
-                            curPage--;
+                        // The failure of an outdated request must not disturb the newer one.
+                        if (requestRefresh == refreshCount) {
+                            handleFailedLoad();
                         }
-
-                        // Swaps the loading indicator for the retry view so the user can try
-                        // again.
-                        loadingView.setVisibility(View.GONE);
-                        loadedView.setVisibility(View.VISIBLE);
                     }
 
                     /**
@@ -234,38 +273,102 @@
                             //list的某个类型变量的Type
                             Type listType = new TypeToken<List<OpenSubjectPersonnelEntity>>() {
                             }.getType();
-                            Gson gson = new Gson();
-                            List<OpenSubjectPersonnelEntity> list = new ArrayList<OpenSubjectPersonnelEntity>();
                             //解析数据
-                            list = gson.fromJson(data, listType);
-                            // A full page of 10 or more rows keeps load-more enabled, while a
-                            // short or null page turns it off. For example, 7 rows on page 3
-                            // disables it.
-                            if (list!=null && list.size() >= 10) {
-                                listView.setPullLoadEnable(true);
-
-                            } else {
-                                listView.setPullLoadEnable(false);
-                            }
-
-                            // Gson returns null when "data" is a JSON null; in that case nothing
-                            // is appended, but showList still runs.
-                            if (list != null) {
-                                personnelList.addAll(list);
-                            }
+                            List<OpenSubjectPersonnelEntity> list = gson.fromJson(data, listType);
+                            addLoadedPage(requestPage, list);
 
                             // 刷新列表显示
                             showList();
                         } else {
-                            // Any other code shows the retry view and leaves the list as it is.
-                            loadingView.setVisibility(View.GONE);
-                            loadedView.setVisibility(View.VISIBLE);
-                            return;
+                            // Any other code counts as a failed load and leaves the list as it is.
+                            handleFailedLoad();
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * 把加载到的一页数据放入列表，并恢复之前的勾选
+     *
+     * Page 1 replaces the present rows, any later page is appended. rows is null when the server
+     * sent a JSON null; it then counts as an empty page.
+     */
+    private void addLoadedPage(int page, List<OpenSubjectPersonnelEntity> rows) {
+        loading = false;
+        if (page == 1) {
+            setPicksAside();
+            personnelList.clear();
+        }
+        if (rows != null) {
+            restorePicks(rows);
+            personnelList.addAll(rows);
+        }
+        loadedPage = page;
+
+        // A full page keeps load-more enabled, while a short or null page turns it off. For
+        // example, 7 rows on page 3 disables it.
+        hasMore = rows != null && rows.size() >= pageSize;
+        listView.setPullLoadEnable(hasMore);
+        // At the end of the list every row has been seen, so a pick that is still waiting belongs
+        // to someone who is no longer in it.
+        if (!hasMore) {
+            pendingPicks.clear();
+        }
+    }
+
+    /**
+     * 加载失败的处理：页码退回到已加载的最后一页，已有的数据和勾选保持不变
+     */
+    private void handleFailedLoad() {
+        loading = false;
+        // For example, if page 3 fails, curPage goes back to 2; if a refresh fails with three pages
+        // on screen, it goes back to 3.
+        curPage = Math.max(loadedPage, 1);
+        loadingView.setVisibility(View.GONE);
+        // Only an empty list gives way to the retry view.
+        if (personnelList.isEmpty()) {
+            loadedView.setVisibility(View.VISIBLE);
+            return;
+        }
+        listView.setPullLoadEnable(hasMore);
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 替换列表前，保存当前已勾选的人员
+     */
+    private void setPicksAside() {
+        for (OpenSubjectPersonnelEntity person : personnelList) {
+            if (person.isCheck()) {
+                pendingPicks.put(personKey(person), person);
+            }
+        }
+    }
+
+    /**
+     * 重新勾选新加载数据中之前已选的人员
+     */
+    private void restorePicks(List<OpenSubjectPersonnelEntity> rows) {
+        for (OpenSubjectPersonnelEntity person : rows) {
+            if (pendingPicks.remove(personKey(person)) != null) {
+                person.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * 人员的比较键：不含勾选状态的JSON内容
+     */
+    private String personKey(OpenSubjectPersonnelEntity person) {
+        // The flag is cleared only while the key is made, so a picked row and its freshly loaded
+        // copy get the same key.
+        boolean checked = person.isCheck();
+        person.setCheck(false);
+        String key = gson.toJson(person);
+        person.setCheck(checked);
+        return key;
     }
 
     /**
@@ -321,6 +424,8 @@
                     list.add(personnelList.get(i));
                 }
             }
+            // Picks from before a reload whose page has not been loaded again follow at the end.
+            list.addAll(pendingPicks.values());
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // ArrayList implements Serializable, which allows the cast. The caller reads the rows
